The consent screen's texts read poorly. Several Hungarian strings have spelling mistakes ("infromációk", "adtokat", "cimét") and broken grammar. Some long descriptions say less than the short summary above them. The age request just repeats its own summary. The ads request only says the data is deleted, without saying what the consent is for. The analytics title only repeats its category name. Please correct and expand these texts so each request clearly says what it covers. The consent ids, flags, links, dates and list order must stay the same, so stored consent keeps working.

GetConsentList builds four ConsentRequest objects in a fixed order: age, basic app, analytics, ads. Each takes ten arguments. First come an id string ("AGE_16", "BASIC_APP", "ANALYTICS", "ADMOB"), then three booleans and the current date string. After those, five texts follow. Judging from how they read, these are probably a title or question, a short category label, a link, a short description and a long description. The last three texts are the ones the user reads to decide whether to agree, and they are where the problems are.

The mistakes are easy to point to. The basic app request's short description says "email cimét ha megadta". That misspells címét and drops the comma before the ha clause. Its long description says "szükséges infromációk". That is a typo, and at that length it tells the user less than the short line above it. The ads short description says "ideiglenes adtokat" and spells the product "Admob". The analytics long description says "amit az alkalmazás ... használja". The relative pronoun does not agree with the plural "adatokat", and the verb uses the definite conjugation where the indefinite belongs. The analytics short description, "Ideiglenesen tárolt adatok, statisztikák begyűjtésére", reads like two fragments joined by a comma.

The content problems matter more than the typos. The age request's long description is its short description with "Az európai szabályzat szerint (GDPR)" in front. It does not say why the limit exists or what a younger user should do. The ads long description is one sentence: "Az adatok törlődnek az alkalmazás bezártával". A user who opens the details sees a statement about deletion and nothing about what the data is used for. The analytics title is "Statisztikák", the same as its category "Statisztikák", so the heading adds nothing.

Nothing about the structure needs to change, only the wording. The id strings are probably what the consent library stores consent under, so they stay exactly as they are. The three booleans stay as well, and so does the date stamp built from the "yyyy-MMM-dd" format, since stored data may depend on it. The links stay unchanged. I add no new address, and the basic app link is left as it is. The order of res.add calls stays too, so the comment about list order and the fourth argument remains true.

One option the code itself suggests is moving the texts into string resources. GetConsentList takes no Context, though. ChooseLearnActivity and ConsentActivity both call it as utils.GetConsentList() with no arguments. Reading resources would mean a new parameter or an overload, and both callers would have to change. That is a larger restructuring than a wording fix calls for, so the texts stay inline as Java literals, in the same style as now.

The longer descriptions would be single lines hundreds of characters wide in the source. I split them into concatenated pieces, continued with "+" and indented one level further, so each line stays readable. That is purely a source layout choice; the resulting strings are the same either way. Inside the text I separate paragraphs with "\n\n". The consent library probably shows the long description in an ordinary text view, which honours newlines. If it did not, the paragraphs would only run together, and each ends with a full stop, so the text would still read correctly. I add a one-line comment before the age request so the next person knows the blank lines are deliberate.

For the age request, the short description becomes a proper sentence: "Az alkalmazás használatához 16 évnél idősebbnek kell lennie." The long description names the regulation and article properly. The link already points at article 8. It then says that data of users under 16 may only be processed with a parent's or legal guardian's consent. That is why the app requires the user to be over 16. It closes by asking users under that age not to use the app. The question "Ön elmúlt 16 éves?" and the category "Kor" stay.

For the basic app request, the short description only gets its spelling and punctuation fixed: "az Ön e-mail-címét, ha megadta." The long description keeps its first sentence, now spelled "információk". It then restates in full what the short description says is stored: a unique identifier on the servers, and the e-mail address if the user gave one. It ends by saying the basic functions are not available without these data. I take care not to promise anything the code does not support. I say nothing about third parties or retention periods, because nothing in this file tells me about them.

For analytics, the title becomes "Használati statisztikák" so it no longer merely repeats the category. The short description becomes "Ideiglenesen tárolt adatok a használati statisztikák elkészítéséhez." The long description keeps its meaning, with the grammar corrected to "amelyeket az alkalmazás olyan statisztikák létrehozására használ". It then adds "Ez a hozzájárulás nem kötelező." Both the analytics and ads requests pass false as the fourth argument, while the age and basic requests pass true. That flag probably marks the request as required, so telling the user the optional ones are optional matches how the list is built. It is still worth confirming against the consent library before release.

For ads, the short description becomes "Az AdMob ideiglenes adatokat használ fel, hogy Önnek testre szabott reklámokat jeleníthessen meg." The long description now first says what the data is for, namely tailoring ads, and keeps the existing promise that it is deleted when the app closes. It then adds the same optional note. The title "Testre szabott reklámok?" stays.

Take the ads long description as an example. Today it is exactly "Az adatok törlődnek az alkalmazás bezártával", with no full stop. Afterwards it is "Az AdMob által a reklámok testre szabásához használt adatok ideiglenesek, és az alkalmazás bezárásakor törlődnek." followed by a blank line and "Ez a hozzájárulás nem kötelező." The basic app short description changes from "... valamint az Ön email cimét ha megadta." to "... valamint az Ön e-mail-címét, ha megadta."

Callers see the same list they see today: four ConsentRequest objects, in the same order, with the same ids, flags, dates and links. Only the title of the analytics request and the two descriptions of each request differ. The other methods in the class are untouched. The comments on GetConsentList still hold, because the date stamping, the order and the fourth argument pattern are unchanged.

A test should call GetConsentList and pin down the list size of four and the id order "AGE_16", "BASIC_APP", "ANALYTICS", "ADMOB". It should also check that none of the texts contains "infromáció", "adtokat" or "cimét". Any accessor checks would depend on ConsentRequest's getters, which I have not confirmed. If they exist, asserting that each long description is longer than its short description would guard against the kind of regression this fixes.

@@ -149,6 +149,7 @@
         // every request below.
         String currentDateStr = simpleDateFormat.format(currentTime);
 
+        // Long descriptions are split into paragraphs with blank lines so the details text stays readable.
         ConsentRequest ageConsentRequest = new ConsentRequest(
                 "AGE_16",
                 false,
@@ -158,8 +159,12 @@
                 "Ön elmúlt 16 éves?",
                 "Kor",
                 "https://gdpr-info.eu/art-8-gdpr/",
-                "16 évnél idősebbnek kell lennie ahhoz, hogy használhassa ezt az alkalmazást",
-                "Az európai szabályzat szerint (GDPR) 16 évnél idősebbnek kell lennie ahhoz, hogy használhassa ezt az alkalmazást"
+                "Az alkalmazás használatához 16 évnél idősebbnek kell lennie.",
+                "Az Európai Unió általános adatvédelmi rendelete (GDPR) 8. cikke szerint 16 év alatti " +
+                        "felhasználók személyes adatai csak a szülő vagy a törvényes képviselő " +
+                        "hozzájárulásával kezelhetők.\n\n" +
+                        "Ezért az alkalmazást csak akkor használhatja, ha elmúlt 16 éves.\n\n" +
+                        "Ha még nem töltötte be a 16. életévét, kérjük, ne használja az alkalmazást."
         );
 
         // The list order is age, basic app, analytics, ads; the first two requests pass true as
@@ -175,8 +180,11 @@
                 "Alap funkciók",
                 "Alkalmazás",
                 "https://www.quizapp.example/myprivacypolicy.html",
-                "Egy egyedi azonosítót tárolunk a szervereinken, valamint az Ön email cimét ha megadta.",
-                "Az alkalmazás működéséhez szükséges infromációk."
+                "Egy egyedi azonosítót tárolunk a szervereinken, valamint az Ön e-mail-címét, ha megadta.",
+                "Az alkalmazás működéséhez szükséges információk.\n\n" +
+                        "A szervereinken egy egyedi azonosítót tárolunk. Ha megadta az e-mail-címét, " +
+                        "azt is tároljuk.\n\n" +
+                        "Ezek nélkül az adatok nélkül az alkalmazás alapfunkciói nem érhetők el."
         );
 
         res.add(basicFunctionsConsentRequest);
@@ -187,11 +195,14 @@
                 false,
                 false,
                 currentDateStr,
-                "Statisztikák",
+                "Használati statisztikák",
                 "Statisztikák",
                 "https://privacy.google.com/businesses/compliance/",
-                "Ideiglenesen tárolt adatok, statisztikák begyűjtésére",
-                "A Google ideiglenesen tárolja az adatokat, amit az alkalmazás olyan statisztikák létrehozására használja, amelyek segítenek nekünk kellemes élményt nyújtani az alkalmazás használatakor."
+                "Ideiglenesen tárolt adatok a használati statisztikák elkészítéséhez.",
+                "A Google ideiglenesen tárolja az adatokat, amelyeket az alkalmazás olyan statisztikák " +
+                        "létrehozására használ, amelyek segítenek nekünk kellemes élményt nyújtani az " +
+                        "alkalmazás használatakor.\n\n" +
+                        "Ez a hozzájárulás nem kötelező."
         );
 
         res.add(googleAnalyticsConsentRequest);
@@ -205,8 +216,10 @@
                 "Testre szabott reklámok?",
                 "Reklámok",
                 "https://policies.google.com/privacy?hl=en&gl=US",
-                "Az Admob ideiglenes adtokat használ fel, hogy Önnek testre szabott reklámokat tudjon nyújtani.",
-                "Az adatok törlődnek az alkalmazás bezártával"
+                "Az AdMob ideiglenes adatokat használ fel, hogy Önnek testre szabott reklámokat jeleníthessen meg.",
+                "Az AdMob által a reklámok testre szabásához használt adatok ideiglenesek, és az " +
+                        "alkalmazás bezárásakor törlődnek.\n\n" +
+                        "Ez a hozzájárulás nem kötelező."
         );
 
         res.add(googleAdMobConsentRequest);
